The sticker undo test promises that every stamp of a straight-down drag survives an undo, but it checks far less than that. The drag is sent as one batched move event, yet the only point checked is where the finger went down, so a drawing that ignores the batch's history would still pass. Nothing shows that the undo removed the tapped sticker rather than something else either. The test should prove that the batched points are stamped, that the stamps along the drag remain, and that the one the undo takes away is the tapped sticker.

The helper stampStraightDownThenUndo opens the sticker picker, picks the first sticker and returns it to the drawing. It then sends an ACTION_DOWN at 100,60, a single ACTION_MOVE and an ACTION_UP at 100,360. The move event is built at y 62, and addBatch then appends y 64 to 360 in steps of 2, so most of the drag arrives only as the event's history. After that comes a tap at 250,400 and a click on the undo button. The only assertion compares the pixel at 100,60 with a reference pixel at 300,200 and requires them to differ.

That one assertion leaves the interesting parts of the scenario unchecked. The point 100,60 comes from ACTION_DOWN, not from the batched move, so it says nothing about whether historical points are stamped at all. The test is called stickerDraggedStraightDownKeepsEveryStampOnUndo, and the comment above the tap says the undo should remove the tap's stamp instead of the dragged ones. Neither claim is checked. If the undo wrongly took away the whole drag and left the tap, the first stamp could still be gone while the test... actually it would then fail, but the reverse case is silent. An undo that did nothing, or one that removed only the last batched stamp, leaves 100,60 stamped and passes.

I want three column points checked against the background. The first is 100,60, as today. The second is 100,210, which exists only in the batch's history. The last is 100,360, the final point of the drag. The current coordinates of the move event are 100,360, since the last addBatch call sets them, so a drawing that reads only getX and getY stamps at 60 and 360. The point 210 is 150 px from both of those. The existing downloadedStickerIsStamped test puts the sticker's pixel 48,48 under the tap point, so the sticker is probably about 96 px across. A stamp at either end would then reach only 48 px, leaving 210 bare, and the new check fails exactly when the history is dropped. I run the three points through a small loop and give each assertion a message naming the point.

For the tap, I reuse the idea from downloadedStickerIsStamped. A tap puts the sticker's middle pixel under the tapped point. I read that pixel from the same sticker file the other test decodes, with the same relative path, so both tests depend on one fixture in one way. After the undo, the pixel at 250,400 must not equal that centre colour. If the undo had removed a dragged stamp, or nothing at all, the tapped sticker would still sit there and the assertion fails.

I considered reading the picture once before the tap and once after the undo, then comparing 250,400 between the two reads. That would be a cleaner "restored to what it was" check. But sharedPicture probably drives the drawing's share path, and calling it in the middle of an edit may have side effects I would rather not bring into this test. Comparing against the sticker's centre colour needs only the one read the helper already does.

The reference point 300,200 stays as it is. It lies more than 48 px from the column at x 100 and from the tap at 250,400, so it shows background on both drawings the helper runs on. That covers the blank drawing and the one from startOnPicture(320, 430). The tap check does not depend on the background at all, only on it differing from the sticker's middle pixel. That already has to hold for downloadedStickerIsStamped to mean anything.

Here is what a drawing that ignores batched history would show. Today it has a stamp at 100,60 and passes. With the new checks, 100,60 and 100,360 differ from the background, but 100,210 equals it, so assertNotEquals fails with "stamp at 100,210". Take an undo that removes the last dragged stamp instead of the tap. Today it passes. Now 250,400 still carries the sticker's centre colour and the final assertion fails.

The doc comment on the helper still says the first stamp stays, so I reword it to say that the whole drag stays and only the tapped stamp goes. I also rewrite the comment above the assertions to explain the three points and the reference. No other test or helper changes, and the other tests keep their assertions as they are.

@@ -264,7 +264,10 @@
 		}
 	}
 
-	/** A sticker dragged straight down from y 60, a tap elsewhere and one undo: the first stamp stays. */
+	/**
+	 * A sticker dragged straight down from y 60 to 360, a tap elsewhere and one undo: the stamps
+	 * along the whole drag stay and only the tapped one is gone.
+	 */
 	private static void stampStraightDownThenUndo(DrawingActivity drawing) {
 		View view = drawingView(drawing);
 		IntentForResult toStickers = click(drawing, R.id.drawing_stickerId);
@@ -272,6 +275,8 @@
 		pickItem(stickers, R.id.symbolGrid, 0);
 		await(stickers);
 		deliver(drawing, toStickers, stickers);
+		// The sticker's middle pixel, which a tap puts under the tapped point.
+		int centre = BitmapFactory.decodeFile("stubs/hosts/stickers.example/android/photo/andrawing/stickers/sticker_1.png").getPixel(48, 48);
 		// One ACTION_MOVE carries 150 points, y 62 and then 64 to 360 in steps of 2, so the whole
 		// straight-down drag arrives as a single batched event.
 		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 62, 0);
@@ -285,9 +290,17 @@
 		drag(view, 250, 400, 250, 400);
 		click(drawing, R.id.drawing_left_menu_undoId);
 		Bitmap saved = sharedPicture(drawing);
-		// Point 300,200 lies away from the stamped column at x 100. The first stamp at 100,60 must
-		// still differ from it after the undo.
-		assertNotEquals(pixel(view, saved, 300, 200), pixel(view, saved, 100, 60));
+		// Point 300,200 lies away from the stamped column at x 100 and from the tap at 250,400, so
+		// it shows the background. The down point 100,60, the point 100,210 that only the batch's
+		// history carries, and the last point 100,360 must all still differ from it after the
+		// undo. A drawing that read only the event's own coordinates would stamp at 60 and 360
+		// and leave 100,210 bare, 150 px from both.
+		int background = pixel(view, saved, 300, 200);
+		for (int y : new int[] { 60, 210, 360 })
+			assertNotEquals("stamp at 100," + y, background, pixel(view, saved, 100, y));
+		// Had the undo taken a dragged stamp instead, the tapped sticker would still be there with
+		// its middle pixel under 250,400.
+		assertNotEquals(centre, pixel(view, saved, 250, 400));
 	}
 
 	private IntentForResult chooseCategory(IntentForResult toCategories) {
